After a user or a server changes the timing gaps of a voice session, there is no way to put that session back to the app's standard timings. The only route today is to call the setter again with hand-typed numbers. Those defaults appear in two places, and the purchase reset leaves timings alone. We want a way to restore one voice session, or all of them, to the built-in defaults. We also want a way to ask whether a session has been changed from those defaults, so the settings screen can offer a reset only when it does something.

Each voice session keeps five timing values in its row: gap before the intro, gap after the intro, gap before the outro, gap after the outro and the minimum meditation length. `addSessionInformation` is an upsert keyed on the voice id. It inserts a missing row and overwrites all five values of an existing one. On first run, `initDb` seeds voice ids 0 through 21 by calling it with 6, 10, 30, 20, 30 in a loop bounded by `i < 22`. When no row matches, `getVoiceTrackDetails` falls back to `new VoiceSessionDetails(6,10,30,20,30)`. The same five numbers appear as literals in both places, and nothing ties them together apart from a comment.

Once a row has been changed, nothing but another call with hand-typed numbers can undo that change. Take a session changed with `addSessionInformation(5, 8, 12, 32, 22, 500)`. `getVoiceTrackDetails(5)` then returns 8, 12, 32, 22, 500 for good. `removeAll` resets the purchase tables to their seed state, and its comment states that session timings are left untouched. A screen that wants to restore the defaults would have to copy 6, 10, 30, 20, 30 a third time and keep it in step with the other two copies. There is also no way to tell whether a stored row still holds the defaults, short of reading it and comparing against those same literals.

The first step is to give the defaults one home. I add five private constants for the five timings, plus one constant for the count of seeded voice sessions, which replaces the bare 22 in the seeding loop. The seeding loop in `initDb` and the fallback in `getVoiceTrackDetails` both use these constants. The values stay exactly 6, 10, 30, 20, 30, and the loop still runs for ids 0 through 21. First-run seeding and the unknown-id fallback therefore behave exactly as before. For example, `getVoiceTrackDetails(40)` after seeding still yields 6, 10, 30, 20, 30. The fallback goes through a new public method that returns those defaults as a `VoiceSessionDetails`. A settings screen can then show the standard values next to the stored ones without knowing the numbers.

For restoring a single session, `addSessionInformation` looks like the obvious tool. Calling it with the defaults would work for a stored id, but it would also insert a brand new row for an id that never had one. That is pointless, because a missing row already reads as the defaults through `getVoiceTrackDetails`, and the extra row would just clutter `getAll()`. So the single-session reset loads the row by key. If it is missing, the reset does nothing and returns false. If it exists, the reset writes the defaults into the row and updates it, then returns true. The boolean lets a caller tell "nothing to reset" apart from "reset done" without a second query.

For restoring everything, I also weighed deleting every session row and re-seeding, the way `removeAll` clears and re-seeds the purchase tables. I rejected it. Deleting would drop rows for voice ids outside 0 to 21 that other code has probably written, and those would then only come back through the fallback, which changes what `getAll()` returns. Rewriting every stored row in place keeps the set of rows unchanged and only resets their values. The method collects the rows with `getAll()`, applies the defaults to each entity, and writes them in one `updateInTx` call so the whole reset happens in a single transaction. It skips that call when the list is empty and returns the number of rows it rewrote.

The single reset and the full reset both need the same five setter calls. I put those in one small private method, so the list of fields is written once. The existing else branch in `addSessionInformation` stays as it is, because it writes caller-supplied values, not defaults.

The check for whether a session has been changed follows the same rule for missing rows as the single reset. A voice id without a row reads the defaults, so it counts as unchanged. A stored row counts as changed when any of its five values differs from the matching constant. The rows are always created through the `SessionDetails` constructor with five values, so the getters should not return null for them. The comparison works whether the generated getters return primitives or boxed values.

Take the session 5 example again. Today, after `addSessionInformation(5, 8, 12, 32, 22, 500)`, `getVoiceTrackDetails(5)` gives 8, 12, 32, 22, 500, and the only way back is another call with literal numbers. With the change, `isSessionCustomised(5)` answers true. `resetSessionInformation(5)` returns true, after which `getVoiceTrackDetails(5)` gives 6, 10, 30, 20, 30 and the check answers false. For voice id 40 after seeding, the reset returns false and creates no row. The check answers false, and `getVoiceTrackDetails(40)` still gives the defaults through the fallback.

A row that someone happens to set to exactly 6, 10, 30, 20, 30 counts as unchanged. That is intended, because it reads identically to a seeded row. A row for voice id 0 is seeded like the rest, so the reset and the check treat it like any other id.

One consequence needs stating plainly. The defaults being restored are the app's built-in ones, not any timings a server supplied. The splash screen probably stores server-provided timings through `addSessionInformation`, and a startup test expects `getVoiceTrackDetails(3)` to report a minimum meditation of 360 after that. A full reset overwrites such values with 30 until the next sync writes them again. That is what a user asking for the standard timings expects. The method comments say that it rewrites every stored row, so nobody mistakes it for a re-sync.

`removeAll` keeps its current behaviour and still leaves session timings and prices alone. I extend its comment to point at the full session reset, so anyone resetting purchases knows timings have their own reset. The class header comment also gains a sentence saying that timings can be put back to the defaults.

Nothing callers use today changes signature or result. `addSessionInformation`, `getAll`, `getVoiceTrackDetails` and the purchase and price methods keep their names, parameters and behaviour. All new members are additions, and the new constants are private. The stored format is untouched: no column, table or key changes. The reset methods, like everything else here, depend on `initDb` having built `sessionDao` first.

A test should pin down four things. First, `getDefaultSessionDetails` reports a minimum meditation of 30, and `getVoiceTrackDetails` for an unknown id matches it. Second, after `addSessionInformation(5, 8, 12, 32, 22, 500)`, the check answers true, the single reset returns true, and `getVoiceTrackDetails(5).minMeditation` is back to 30. Third, resetting an id with no row returns false and leaves the size of `getAll()` unchanged. Fourth, after changing two ids, the full reset returns the size of `getAll()`, and both ids read 30 afterwards. A last case is worth keeping: `removeAll` still leaves a changed timing in place, which shows the two resets stay independent.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data through greenDAO: timing gaps for each voice session, bought
  * and downloaded flags for music and voice tracks, and price strings keyed by track id. initDb
  * must run before any other method, because it opens the database, creates missing tables and
- * builds the four DAOs the other methods use. On first run it also seeds default rows.
+ * builds the four DAOs the other methods use. On first run it also seeds default rows. Session
+ * timings changed later can be put back to those defaults, one voice id at a time or all at once.
  * getTrackPrice falls back to a string resource read through Helper, so Helper's context must be
  * set before a lookup misses.
  */
@@ -36,6 +37,22 @@
      */
     private static DatabaseHelper databaseHelper = new DatabaseHelper();
 
+    /**
+     * Default timings for a voice session, in the order addSessionInformation takes them. initDb
+     * seeds every voice session with these, getVoiceTrackDetails falls back to them when no row is
+     * stored, and the reset methods write them back.
+     */
+    private static final int DEFAULT_GAP_BEFORE_INTRO = 6;
+    private static final int DEFAULT_GAP_AFTER_INTRO = 10;
+    private static final int DEFAULT_GAP_BEFORE_OUTRO = 30;
+    private static final int DEFAULT_GAP_AFTER_OUTRO = 20;
+    private static final int DEFAULT_MIN_MEDITATION = 30;
+
+    /**
+     * Voice ids from 0 up to but not including this count get a timing row on first run.
+     */
+    private static final int SEEDED_VOICE_SESSIONS = 22;
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SessionDetailsDao sessionDao;
@@ -75,9 +92,9 @@
 
             // Seeds timing rows for voice ids 0 through 21 with the same defaults
             // getVoiceTrackDetails returns when no row is found.
-            for (int i = 0; i < 22; i++) {
-
-                addSessionInformation(i, 6, 10, 30, 20, 30);
+            for (int i = 0; i < SEEDED_VOICE_SESSIONS; i++) {
+
+                addSessionInformation(i, DEFAULT_GAP_BEFORE_INTRO, DEFAULT_GAP_AFTER_INTRO, DEFAULT_GAP_BEFORE_OUTRO, DEFAULT_GAP_AFTER_OUTRO, DEFAULT_MIN_MEDITATION);
             }
 
             //// create music tracks ////
@@ -121,6 +138,91 @@
     }
 
 
+    /**
+     * Puts the stored timings of one voice session back to the defaults. A voice id without a row
+     * is left alone and no row is created, since getVoiceTrackDetails already reads the defaults
+     * for it. Returns true when a row was found and rewritten.
+     */
+    public boolean resetSessionInformation(long voiceId) {
+
+        SessionDetails sessionDetail = sessionDao.load(voiceId);
+
+        if (sessionDetail == null) {
+
+            return false;
+        }
+
+        applyDefaultTimings(sessionDetail);
+        sessionDao.update(sessionDetail);
+
+        return true;
+    }
+
+
+    /**
+     * Rewrites every stored voice session with the default timings in one transaction and returns
+     * how many rows were rewritten. Rows are kept rather than deleted, so getAll lists the same
+     * voice ids afterwards. Timings delivered from elsewhere are overwritten as well.
+     */
+    public int resetAllSessionInformation() {
+
+        List<SessionDetails> sessions = getAll();
+
+        for (SessionDetails sessionDetail : sessions) {
+
+            applyDefaultTimings(sessionDetail);
+        }
+
+        if (sessions.size() > 0) {
+
+            sessionDao.updateInTx(sessions);
+        }
+
+        return sessions.size();
+    }
+
+
+    /**
+     * True when the stored row for this voice id differs from the defaults in any of its five
+     * values. A voice id without a row reads the defaults, so it is not customised.
+     */
+    public boolean isSessionCustomised(long voiceId) {
+
+        SessionDetails sessionDetail = sessionDao.load(voiceId);
+
+        if (sessionDetail == null) {
+
+            return false;
+        }
+
+        return sessionDetail.getGapBeforeIntro() != DEFAULT_GAP_BEFORE_INTRO
+                || sessionDetail.getGapAfterIntro() != DEFAULT_GAP_AFTER_INTRO
+                || sessionDetail.getGapBeforeOutro() != DEFAULT_GAP_BEFORE_OUTRO
+                || sessionDetail.getGapAfterOutro() != DEFAULT_GAP_AFTER_OUTRO
+                || sessionDetail.getMinMeditation() != DEFAULT_MIN_MEDITATION;
+    }
+
+
+    /**
+     * The default timings as a fresh object, the same values getVoiceTrackDetails gives for a
+     * voice id without a row.
+     */
+    public VoiceSessionDetails getDefaultSessionDetails() {
+
+        return new VoiceSessionDetails(DEFAULT_GAP_BEFORE_INTRO, DEFAULT_GAP_AFTER_INTRO, DEFAULT_GAP_BEFORE_OUTRO, DEFAULT_GAP_AFTER_OUTRO, DEFAULT_MIN_MEDITATION);
+    }
+
+
+    private void applyDefaultTimings(SessionDetails sessionDetail) {
+
+        sessionDetail.setGapBeforeIntro(DEFAULT_GAP_BEFORE_INTRO);
+        sessionDetail.setGapAfterIntro(DEFAULT_GAP_AFTER_INTRO);
+        sessionDetail.setGapBeforeOutro(DEFAULT_GAP_BEFORE_OUTRO);
+        sessionDetail.setGapAfterOutro(DEFAULT_GAP_AFTER_OUTRO);
+        sessionDetail.setMinMeditation(DEFAULT_MIN_MEDITATION);
+    }
+
+
     public List<SessionDetails> getAll() {
         return sessionDao.queryBuilder().list();
     }
@@ -140,7 +242,7 @@
             voiceSessionDetails = new VoiceSessionDetails(voice.getGapBeforeIntro(), voice.getGapAfterIntro(), voice.getGapBeforeOutro(), voice.getGapAfterOutro(), voice.getMinMeditation());
         }else {
 
-            voiceSessionDetails = new VoiceSessionDetails(6,10,30,20,30);
+            voiceSessionDetails = getDefaultSessionDetails();
         }
 
         return voiceSessionDetails;
@@ -339,7 +441,8 @@
 
     /**
      * Resets both purchase tables to initDb's seed state: voice 1 downloaded, music 1 downloaded,
-     * and music 2 to 22 bought but not downloaded. Session timings and prices are left untouched.
+     * and music 2 to 22 bought but not downloaded. Session timings and prices are left untouched;
+     * resetAllSessionInformation puts the timings back to their defaults separately.
      */
     public void removeAll() {
 
